The smart lock store can drop a single temporary password or a single sensor, but it cannot take a single one in. To record one new visitor password or one newly paired detector, a caller has to read the whole list, change it and store it again, and a removal made in between is silently undone. Let callers add or replace one password or one sensor in a lock's stored list, and look up one password by its ID. A lock whose list was never stored must still read as having none. Existing calls keep their results.

The store is uneven about single entries. The class comment says password and sensor lists are kept as insertion-ordered maps so that single entries can be removed or looked up, and that is where it stops. A caller holding one new password has only putTemporaryPasswordList, which takes a whole List. Password lookup by ID is missing too, although the maps are already keyed by that ID, so finding one password means fetching the list and scanning it.

The workaround for adding is to read the list, append to it and store it again. Each of those calls is safe alone, because each runs under the map's lock, but the lock is released between them. What a caller gets from getTemporaryPasswordList is a new list, so its view stops following the store at that moment. Anything another thread does before the second call is overwritten, because a full put replaces the earlier map outright.

Take a lock whose stored IDs are 3 and 5. One thread reads [3, 5] and appends 8. Meanwhile another thread removes 5. The first thread then stores [3, 5, 8], and password 5 is back in the list although it was just deleted. With a single-entry put the same two operations give 3, 8 whichever runs first, because each one is a complete step under mTemporaryPassWordMapLock.

The program already works with single entries on the other side. The visitor business code removes one password by its ID after storing a full list, and the detector code removes one sensor in the same way. Adding a visitor or pairing a detector is the natural counterpart, and today it probably ends in a full reload or in the read-and-store sequence above.

So I want putTemporaryPassword and putSmartSensor, each taking the lock ID and one object. The key comes from the object itself, through getPasswordID or getDetectorSerialNo, so a caller cannot file a password under an ID that is not its own. Each method finds the lock's inner map and puts into it while holding the one lock object that belongs to that kind of data.

The decision that matters most is what happens when the lock has no stored list. Creating a fresh map with one entry is tempting, but the comment on getTemporaryPasswordList gives null a meaning: nothing is stored for the lock. If a single put started a map, a lock with ten passwords on the device could suddenly show one, and a reader would have no way to tell that the other nine were never loaded.

I therefore make the single put refuse in that case. It returns false and leaves the store alone, and the list still reads as null. Returning a boolean instead of failing silently matters here, because the caller has something useful to do with the answer: false says that a full list has to be stored first. Throwing would be too harsh, since an unloaded list is an ordinary state for this store, for instance right after removeTemporaryPasswordList.

An empty list is a different state from no list, and the two must not be confused. If a lock has an inner map with nothing in it, the put finds a non-null map, stores the entry and returns true. That is correct, because an empty map says the passwords are known and there are none. The present comment explains an empty list only by one-by-one removal, yet storing an empty list leads to the same result, so I widen that sentence while I describe this case.

Order needs a clear rule as well, since lists come back in stored order. With IDs 3 and 5 stored, putting 8 gives 3, 5, 8. Putting another password with ID 3 gives 3, 5 again, with the new object in first place. That is how a LinkedHashMap treats a repeated key, and it matches the rule already written down for repeated IDs in a full put, where the later object keeps the first position. A changed entry therefore does not jump around on screen.

For reading one password I add getTemporaryPasswordById. It returns null both when the lock has no list and when the ID is not in it, as the sensor lookup by serial does, so the two kinds of data behave alike. A caller who needs to tell those cases apart can still ask for the list. The object returned is the stored one and not a copy, which I say in its comment; the lists handed back hold the same stored objects, so this exposes nothing new.

I considered one general method that takes a function to apply to the whole list under the lock. It would cover adding, replacing and anything else, but it would run caller code while the lock is held, and it goes against the plain put, get and remove shape of this class. I also considered folding both kinds into a shared generic helper. The bodies are a handful of lines each, and the neighbouring methods spell out their own locking, so I follow them.

Some comments stop being true and have to move with the behaviour. The note on mTemporaryWordMap says the order is the one the last put listed, which no longer covers entries appended afterwards. The class comment should mention adding and replacing. The comment in putTemporaryPasswordList should also say that a full put drops a singly added password unless the new list contains it, because that is the one surprise a user of both methods could meet.

Nothing changes for code that never calls the new methods. The existing signatures stay, removal and the full put keep their statements, and the list getter still hands back null or a new list as before. A null password passed to the new put fails on getPasswordID once a list exists, much as a null element in a full list would, and I do not add a special case for it.

A test should store IDs 3 and 5, put 8 and expect true with the order 3, 5, 8, then put a second object with ID 3 and expect that object in first place with the size unchanged. It should put into an unknown lock and expect false with the list still null, and put into an empty stored list and expect one entry. Lookup needs a hit, an unknown ID and an unknown lock. The sensor put deserves the same cases by serial. As the maps are static, each test should use its own lock ID or clear its list afterwards.

@@ -3,8 +3,9 @@
  * plus late-alert flags, temporary passwords and smart sensors, each keyed by lock ID. Each keyed
  * map is static and guarded by its own lock object, so work on one map never blocks another, and
  * every read or write of a map runs under that map's lock. Password and sensor lists are stored as
- * insertion-ordered maps so single entries can be removed or looked up, and they are handed back
- * as fresh lists.
+ * insertion-ordered maps so single entries can be added, replaced, removed or looked up, and they
+ * are handed back as fresh lists. A single entry is only accepted into a list that is already
+ * stored, so one added entry never passes for the complete list of a lock.
  */
 package hik.pm.service.coredata.smartlock.store;
 
@@ -31,7 +32,7 @@
     private static final Object mTemporaryPassWordMapLock = new Object();
     /**
      * The outer key is the lock ID. Each inner LinkedHashMap keys passwords by ID, in the order
-     * the last put listed them.
+     * the last full put listed them, followed by the new passwords added one by one since then.
      */
     private static final Map<String, Map<Integer, TemporaryPassword>> mTemporaryWordMap = new HashMap<>();
 
@@ -88,7 +89,8 @@
 
     public void putTemporaryPasswordList(String smartLockId, List<TemporaryPassword> temporaryPasswordList) {
         synchronized (mTemporaryPassWordMapLock) {
-            // A new map replaces any earlier one for this lock. A repeated ID keeps the later
+            // A new map replaces any earlier one for this lock, so a password added on its own
+            // before this call is dropped unless the list holds it too. A repeated ID keeps the later
             // object but the first position, e.g. IDs [3, 5, 3] store two entries in order 3, 5. A
             // null list throws before anything is stored.
             Map<Integer, TemporaryPassword> temporaryPasswordMap = new LinkedHashMap<>();
@@ -99,6 +101,26 @@
         }
     }
 
+    /**
+     * Puts one password into the list already stored for the lock and returns true. A new ID goes
+     * to the end; a known ID gets the new object and keeps its position. E.g. stored IDs [3, 5]
+     * become [3, 5, 8] when 8 is put, and stay [3, 5] when another password with ID 3 is put.
+     *
+     * Returns false and stores nothing when the lock has no stored list. Starting a list here
+     * would make getTemporaryPasswordList hand back one password as if it were all of them. An
+     * empty stored list does count as a list.
+     */
+    public boolean putTemporaryPassword(String smartLockId, TemporaryPassword temporaryPassword) {
+        synchronized (mTemporaryPassWordMapLock) {
+            Map<Integer, TemporaryPassword> temporaryPasswordMap = mTemporaryWordMap.get(smartLockId);
+            if (null == temporaryPasswordMap) {
+                return false;
+            }
+            temporaryPasswordMap.put(temporaryPassword.getPasswordID(), temporaryPassword);
+            return true;
+        }
+    }
+
     public void removeTemporaryPasswordList(String smartLockId) {
         synchronized (mTemporaryPassWordMapLock) {
             mTemporaryWordMap.remove(smartLockId);
@@ -117,8 +139,23 @@
     }
 
     /**
-     * The result is a new list in stored order. Null means nothing is stored for the lock; an
-     * empty list means every password was removed one by one.
+     * Returns the stored password itself, not a copy. The result is null both when the lock has no
+     * stored list and when the ID is absent from it.
+     */
+    public TemporaryPassword getTemporaryPasswordById(String smartLockId, int passwordID) {
+        synchronized (mTemporaryPassWordMapLock) {
+            Map<Integer, TemporaryPassword> temporaryPasswordMap = mTemporaryWordMap.get(smartLockId);
+            if (null != temporaryPasswordMap) {
+                return temporaryPasswordMap.get(passwordID);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result is a new list in stored order. Null means nothing is stored for the lock, and
+     * putTemporaryPassword is refused until a list is. An empty list means that an empty list was
+     * stored or that every password was removed one by one; it still accepts single passwords.
      */
     public List<TemporaryPassword> getTemporaryPasswordList(String smartLockId) {
         synchronized (mTemporaryPassWordMapLock) {
@@ -148,6 +185,24 @@
         }
     }
 
+    /**
+     * Puts one sensor into the list already stored for the lock and returns true. A new serial goes
+     * to the end; a known serial gets the new device and keeps its position.
+     *
+     * Returns false and stores nothing when the lock has no stored list, for the same reason as
+     * putTemporaryPassword: a list started here would look complete while holding one sensor.
+     */
+    public boolean putSmartSensor(String smartLockId, SmartDetectorDevice smartSensor) {
+        synchronized (mSmartSensorMapLock) {
+            Map<String, SmartDetectorDevice> smartSensorMap = mSmartSensorMap.get(smartLockId);
+            if (null == smartSensorMap) {
+                return false;
+            }
+            smartSensorMap.put(smartSensor.getDetectorSerialNo(), smartSensor);
+            return true;
+        }
+    }
+
     public void removeSmartSensorList(String smartLockId) {
         synchronized (mSmartSensorMapLock) {
             mSmartSensorMap.remove(smartLockId);
